The marks screen acts on the "marks_try_open_reminder" request at the wrong times. The flag is read from the launching intent on every onCreate. Rotating the screen, restoring it after process death, or reopening it from the recent apps list therefore asks for the reminder again. When the screen is already open and receives a new intent carrying the flag, the request is ignored, because the controller only takes the flag when it is built.

The reminder should be honoured once for each real launch request: on a fresh launch and on a new intent, never on recreation or a replay from recents.

Right now onCreate reads `marks_try_open_reminder` from `getIntent()` and passes the result to the `AttentionOnFragment` constructor. Nothing checks `savedInstanceState`. Android keeps the original intent across configuration changes and process restore, so every recreation builds a controller with the flag set again. Take a launch whose intent has the extra set to true. The user rotates the device. Today the second onCreate reads true again and the controller probably tries to open the reminder a second time. The user had already seen it and possibly dismissed it.

A launch from the recent apps list replays the original extras with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today that launch also yields true, although the user did not ask for the reminder again. They only returned to the app.

The opposite gap is in onNewIntent. Its comment says the flag read in onCreate is not read again, and the controller only receives `handleNewIntent(intent)`. Since `tryOpenReminder` is a constructor argument and not part of `handleNewIntent` or `bindViews`, a new intent with the extra set to true never reaches the controller as a reminder request. The open screen just gets a generic new intent.

For recreation, I check saved state in onCreate. A new `onSaveInstanceState` writes a boolean under a dedicated key, `marks_reminder_request_handled`, and onCreate treats a restore carrying that key as "already acted on", passing false. I considered checking only `savedInstanceState != null`. An explicit key is clearer about intent and does not depend on whatever else the base class may put into the bundle. This is a new key in the instance-state bundle only. No server or persisted setting depends on it.

I override `onSaveInstanceState` as public. Other overrides in this class, such as onPause and onResume, are already public. A public override compiles whether the base class keeps the method protected or has widened it, while a protected one would fail if the base had already widened it.

The history case and the existing fallbacks go into one helper that reads the flag from any intent. It returns false for a null intent, false when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and otherwise the extra with a default of false. This keeps the old fallback that the onCreate comment described: a plain launch without the extra still gives false. The comment moves into the helper's doc so it stays true. The extra name becomes a constant with the same literal, so callers that put `marks_try_open_reminder` into their intents are unaffected.

For the new-intent case, the controller can only learn about the reminder through its constructor. There are two ways to act on it. One is to call `setIntent(intent)` and rely on something re-reading it. Nothing in this class re-reads it, the base class probably uses `getIntent` itself, and changing what it sees is outside this task. The other is to build a fresh controller with the flag set and bind it to the same views, which needs no API the controller lacks. I take the second.

That requires splitting onCreate. Everything from the view lookups through the `bindViews` call becomes a private method that takes the reminder flag and assigns `representationController`. onCreate now only sets the content view, works out the flag and calls that method. The lookups, the early hide of `otherUserMarksSearchBtn`, the callback to `openElement` and the positional `bindViews` arguments stay exactly as they are. `findViewById` on an already inflated layout is cheap enough to repeat during a rebuild.

Swapping a controller mid-life needs care with the lifecycle. The activity may already be started, and in principle resumed, when the swap happens, and the new controller would otherwise miss those callbacks. I track `activityStarted` and `activityResumed` in onStart, onStop, onResume and onPause, each set right after the `super` call. The order of forwarding to the controller does not change.

The rebuild then winds the old controller down to match the activity: onPause if resumed, onStop if started. It builds the new one, then brings it up again with onStart and onResume under the same conditions. Normally the activity is paused when onNewIntent arrives, so the rebuild stops and starts without pausing. If the platform delivers the new intent while the activity is stopped, neither stop nor start is sent, and the activity's own onStart and onResume later reach the new controller through the existing forwarding.

Active state needs the same treatment. onActiveChanged currently forwards only when a controller exists and otherwise drops the value silently. I now remember the last value in a nullable `lastActiveState` and replay it onto a rebuilt controller. Nothing is replayed in onCreate, so the first controller behaves as before. A change arriving before onCreate is still not forwarded and still not logged. The comment there is reworded to say that the value is kept.

After a rebuild, onNewIntent still forwards the new intent with `handleNewIntent`, now to the new controller. This keeps the contract that the controller always sees new intents, and its comment now explains the rebuild instead of claiming the flag is never re-read. When the new intent does not carry the flag, nothing is rebuilt and behaviour is identical to today.

There are a few edge effects. Messages still pending for the old controller will arrive at the new one through handleMessage, probably harmlessly, since both are the same class bound to the same views. Any filter or search state the old controller held is probably reset. That seems acceptable because an explicit reminder request is a navigation to a specific view. `bindViews` on the same views probably replaces listeners and adapters rather than adding to them, but that still has to be checked in the controller.

To compare old and new behaviour: a fresh launch with the extra true gives true under both. The same intent after rotation gave true and now gives false. A recents launch with the history flag gave true and now gives false. A new intent with the extra true while the screen is open gave only a `handleNewIntent` call. Now it gives a controller built with true, stopped and started in step with the activity, followed by `handleNewIntent`.

A test should cover each case. It should check that a restored bundle suppresses the flag and that the history flag suppresses it. It should check that a plain intent or a null intent still yields false. It should check that a flagged new intent produces exactly one stop on the old controller and one start on the new one when the activity is started, none when it is stopped, and a replay of the remembered active state.

@@ -46,8 +46,20 @@
         return getMarksScreenKey();
     }
 
+  // Intent extra asking the screen to open the reminder view on launch
+  private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+  // Saved-state key telling a recreated screen that the launch request has already been acted on
+  private static final String STATE_REMINDER_REQUEST_HANDLED = "marks_reminder_request_handled";
+
   // other user marks and new marks
   private AttentionOnFragment representationController;
+
+  // Lifecycle position of the activity, so a controller built after onCreate can be brought to the
+  // same point as the one it replaces.
+  private boolean activityStarted = false;
+  private boolean activityResumed = false;
+  // Last value passed to onActiveChanged, or null if none has arrived yet
+  private Boolean lastActiveState = null;
 
   @Override
   public void invalidateActionBar() {
@@ -63,8 +75,9 @@
 
   @Override
   public void onActiveChanged(boolean active) {
-    // A change in the active state that arrives before onCreate has created the controller is
-    // dropped without a warning.
+    // The value is remembered so a controller rebuilt later starts from it. A change that arrives
+    // before onCreate has created the controller is not forwarded, and no warning is logged.
+    lastActiveState = active;
     if (representationController != null) {
       representationController.onActiveChanged(active);
     }
@@ -82,15 +95,26 @@
     // findViewById calls below can resolve.
     setContentView(R.layout.other_user_marks_fragment_layout);
 
-    // Read the reminder flag from the intent
+    // Read the reminder flag from the intent. A screen recreated from saved state (rotation,
+    // restore after process death) has already acted on the request the intent still carries,
+    // so the flag is only honoured on a fresh launch.
     boolean tryOpenReminder = false;
-    Intent intent = this.getIntent();
-    // Falls back to false both when there is no intent and when the extra is missing, so a plain
-    // launch without "marks_try_open_reminder" yields false.
-    if (intent != null) {
-        tryOpenReminder = BundleUtils.getBooleanExtra(intent, "marks_try_open_reminder", false);
-    }
-
+    boolean alreadyHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REMINDER_REQUEST_HANDLED, false);
+    if (!alreadyHandled) {
+        tryOpenReminder = isReminderRequested(this.getIntent());
+    }
+
+    setUpRepresentationController(tryOpenReminder);
+  }
+
+  /**
+   * Looks up the views of the marks layout, creates a controller with the given reminder flag,
+   * binds it to those views and stores it in representationController. Called from onCreate and
+   * again when a new intent asks for the reminder.
+   */
+  private void setUpRepresentationController(boolean tryOpenReminder)
+  {
     // Link the layout with the variables
     LinearLayout otherUserMarksBaseLayout = (LinearLayout) findViewById(R.id.otherUserMarksBaseLayout);
     LinearLayout otherUserMarksListViewLayout = (LinearLayout) findViewById(R.id.otherUserMarksListViewLayout);
@@ -172,9 +196,15 @@
   protected void onNewIntent(Intent intent)
   {
     // Activity.getIntent still returns the launching intent after super.onNewIntent, so the
-    // reminder flag read in onCreate is not read again. The controller gets the new intent
-    // directly instead.
+    // reminder flag is read from the new intent itself. The controller only takes that flag when
+    // it is built, so a request for the reminder replaces it with one built for the reminder;
+    // the new intent is then handed to whichever controller is current.
     super.onNewIntent(intent);
+
+    if (representationController != null && isReminderRequested(intent))
+    {
+      rebuildRepresentationController(true);
+    }
 
     if (representationController != null)
     {
@@ -190,6 +220,7 @@
     // Here the base class pauses before the controller, the same base-first order used by every
     // forwarding callback in this class.
     super.onPause();
+    activityResumed = false;
 
     if (representationController != null)
     {
@@ -203,6 +234,7 @@
   public void onStart()
   {
     super.onStart();
+    activityStarted = true;
 
     // Start and stop follow one pattern: base class first, then the controller. With no
     // controller, a warning names the callback.
@@ -218,6 +250,7 @@
   public void onStop()
   {
     super.onStop();
+    activityStarted = false;
 
     if (representationController != null)
     {
@@ -231,6 +264,7 @@
   public void onResume()
   {
     super.onResume();
+    activityResumed = true;
 
     if (representationController != null)
     {
@@ -255,6 +289,71 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Whatever reminder request the launching intent carried has been handed to a controller by
+    // now, so a screen recreated from this state must not act on it again.
+    outState.putBoolean(STATE_REMINDER_REQUEST_HANDLED, true);
+  }
+
+  /**
+   * True when the intent asks for the reminder view. Falls back to false both when there is no
+   * intent and when the extra is missing, so a plain launch without "marks_try_open_reminder"
+   * yields false. A launch from the recent apps list replays the original extras and also yields
+   * false.
+   */
+  private static boolean isReminderRequested(Intent intent)
+  {
+    if (intent == null)
+    {
+      return false;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    {
+      return false;
+    }
+    return BundleUtils.getBooleanExtra(intent, EXTRA_TRY_OPEN_REMINDER, false);
+  }
+
+  /**
+   * Replaces the current controller with a new one built with the given reminder flag. The old
+   * controller is paused and stopped as far as the activity currently is, and the new one is
+   * started, resumed and given the last active state, so both agree with the activity lifecycle.
+   */
+  private void rebuildRepresentationController(boolean tryOpenReminder)
+  {
+    AttentionOnFragment previousController = representationController;
+    if (previousController != null)
+    {
+      if (activityResumed)
+      {
+        previousController.onPause();
+      }
+      if (activityStarted)
+      {
+        previousController.onStop();
+      }
+    }
+
+    setUpRepresentationController(tryOpenReminder);
+
+    if (activityStarted)
+    {
+      representationController.onStart();
+    }
+    if (activityResumed)
+    {
+      representationController.onResume();
+    }
+    if (lastActiveState != null)
+    {
+      representationController.onActiveChanged(lastActiveState);
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
